The attractor computation always lets every node of the graph join. Game solvers often need an attractor that must stay out of certain nodes, for example nodes already assigned to the other player. Today that means building a reduced graph first. The attractor should accept an optional set of forbidden nodes that it never adds, with the same result in both the linear and the fixpoint variants.

The attractor entry point on a given graph picks between `linattraktor` and `nattraktor` based on `linattr`. Neither accepts nodes to avoid. The step function `attrp` already takes a `without` set and skips those states, but `nattraktor` always passes `null`. `linattraktor` considers any predecessor it finds, gated only by `!w0.contains(target)`. The "avoid these nodes" capability is already used by `recur` and `attraktorplus`, but the strategy-producing attractor cannot use it. A subclass that wants the attractor on a subgame has to construct a new `GameGraphEnum`, as the Zielonka solver probably does with `cgg`.

I want a five-argument `attraktor(gg, player, set, without, parent)` overload. The existing four-argument one delegates to it with `null`, so every current call behaves exactly as before. That covers `attraktor(0, safe, parent)` and `attraktor(cgg, 0, ..., null)`. The four-argument and five-argument forms differ in arity, so there is no overload ambiguity even when `null` is passed. Both private variants gain a `without` parameter. `nattraktor` simply forwards it to `attrp` instead of `null`. `linattraktor` gets the same guard `linattraktorplus` already uses, `(without==null)||(!without.contains(target))`, next to the `w0` check. I prefer threading the parameter through to both variants over a separate restricted method. Keeping the lin/fixpoint switch in one place means `setLinAttr` still governs the restricted case too.

The semantics must agree between the variants. In `attrp` the `without` test is only made for states not already in the working set, and `nattraktor` starts with `result=set`. So nodes of `set` stay in the result even if they are also in `without`. `linattraktor` seeds `w0` with `set` and only filters predecessors, so it keeps them too. An opponent node with a successor in `without` can never join, because that successor never enters `w0` and so never triggers the final `count` check. In `attrp` the same node fails the "all successors inside" test. Both variants therefore exclude it. `attraktorstrat` only looks at successors in `set` or in the result, so it never points a set node into a forbidden node unless restricted mode takes the first successor, as it does today.

Take player 0 nodes a→b and b→t, a player 1 node c with successors t and b, `set={t}` and `without={b}`. Today the player 0 attractor is {t, b, a, c}, with strategy a→b and b→t. With the new argument it is {t}: b is forbidden, a's only successor is b, and c keeps one successor outside. With `without=null` the result is unchanged at {t, b, a, c}.

A test should compute both variants on such a graph, with and without the forbidden set, and check that the node sets are equal. It should also check that no strategy entry leads into a forbidden node, and that a set node listed in `without` stays in the result. The javadoc of `linattraktor` needs a sentence about forbidden nodes so it stays accurate.

@@ -55,17 +55,22 @@
 	}
 	
 	protected ComputationResultEnum attraktor(GameGraphEnum gg,int player,Set<Object> set,DefaultMutableTreeNode parent){
-		if (linattr) return linattraktor(gg,player,set,parent);
-		return nattraktor(gg,player,set,parent); 
+		return attraktor(gg,player,set,null,parent);
+	}
+	
+	/* attractor that never adds nodes of without (nodes of set itself are always kept) */
+	protected ComputationResultEnum attraktor(GameGraphEnum gg,int player,Set<Object> set,Set<Object> without,DefaultMutableTreeNode parent){
+		if (linattr) return linattraktor(gg,player,set,without,parent);
+		return nattraktor(gg,player,set,without,parent); 
 	}
 	
 
 	/**
 	 * Linear attractor: a backward search from set over predecessors. A node of player joins on
 	 * its first edge into the attractor. An opponent node joins only when all its successors are
-	 * inside.
-	 */
-	private ComputationResultEnum linattraktor(GameGraphEnum gg,int player,Set<Object> set,DefaultMutableTreeNode parent) {
+	 * inside. Nodes in without are never added, unless they already belong to set.
+	 */
+	private ComputationResultEnum linattraktor(GameGraphEnum gg,int player,Set<Object> set,Set<Object> without,DefaultMutableTreeNode parent) {
 		DefaultMutableTreeNode item=null;
 		if (debug) {
 			item=new DefaultMutableTreeNode();
@@ -88,7 +93,7 @@
 			Iterator it=vorg.get(state).iterator();
 			while(it.hasNext()){
 				Object target=it.next();
-				if (!w0.contains(target)){
+				if ((!w0.contains(target))&&((without==null)||(!without.contains(target)))){
 					if (gg.getAdjacencyList(1-player).keySet().contains(target)){
 						int c=((Integer)count.get(target)).intValue();
 						if (c==1){
@@ -118,7 +123,7 @@
 	 * Fixpoint variant that repeats one attrp step until the set stops changing. result starts as
 	 * set, but attrp copies it, so set is not altered.
 	 */
-	private ComputationResultEnum nattraktor(GameGraphEnum gg, int player, Set<Object> set,DefaultMutableTreeNode parent) {
+	private ComputationResultEnum nattraktor(GameGraphEnum gg, int player, Set<Object> set,Set<Object> without,DefaultMutableTreeNode parent) {
 		DefaultMutableTreeNode item=null;
 		if (debug) {
 			item=new DefaultMutableTreeNode();
@@ -126,12 +131,12 @@
 		}	
 		Set<Object> result=set;
 		Map<Object,Object> strat=new HashMap<Object,Object>();
-		result=attrp(gg,player,result,strat,set,null,item);
+		result=attrp(gg,player,result,strat,set,without,item);
 		
 		Set<Object> oldResult;
 		do {
 			oldResult=result;
-			result=attrp(gg,player,oldResult,strat,set,null,item);
+			result=attrp(gg,player,oldResult,strat,set,without,item);
 		} while (result.equals(oldResult)==false);
 		attraktorstrat(set, result, strat, gg);
 
